On the checkout screen, requests that overlap are treated as if each were alone. Confirming twice in quick succession submits two orders. A slow reply to an older cart listing can overwrite a newer one, or bring back quantities from before a cart change that has already succeeded.

While an order is still waiting for its outcome, further confirmations should be ignored; once it ends, confirming must work again. Only the most recently requested listing should be shown or report a failure status. If the cart changes while that listing is loading, fetch it again instead of showing it.

The presenter sends each request independently and acts on whatever comes back. `confirmOrder` calls `submitOrder` every time it is invoked, and the listing consumer in `loadShopping` passes every reply with status 0 to `view.showShopping`. Neither method knows that another request is already running. `withLoading` probably shows some progress indicator, but whether that indicator blocks touches still has to be checked, and I don't want the number of orders to depend on a dialog.

The order case is the most costly. Take two quick calls of `confirmOrder("7", "2")`. Under the present lines both reach `submitOrder("7", "2", "")`, so the server receives two submissions, and `showOrder` can run twice. With a pending flag, the first call sets the flag and sends the request, while the second finds it set and returns before anything is sent. I ignore the second call whatever its arguments are, because one checkout should have one order outstanding at a time.

The flag has to be cleared on every way out, or the user could never confirm again. Clearing it inside the success consumer would miss stream errors, and clearing it in both consumers would still miss disposal. The subscription goes to `addDisposable`, so the base presenter probably disposes it when the screen goes away. `doFinally` covers completion, error and disposal in one place. I put it after `compose`, so on normal termination it follows the thread on which the subscriber is called, which is presumably the main thread, since the consumers touch the view. The project's RxJava 2 version has to offer `doFinally`, which it probably does.

For listings, the cause is that a reply carries no hint of when it was requested. I give each call of `loadShopping` a number and remember the newest. Suppose request 1 is slow, request 2 is sent, and the reply to 2 arrives first. Today the view shows listing 2 and then listing 1, so it ends on the older data. With the numbers, reply 1 compares 1 with 2, does not match, and is dropped. An unsuccessful status on an old reply is dropped as well, since the newer request reports its own outcome. A stream error on an old request still goes to `ActivityErrorObserver`, because that path is not tied to which listing is shown.

Disposing the older listing request when a newer one starts would be the obvious alternative. I avoid it because I would first have to check that `withLoading` cleans up properly on disposal, and a loading indicator left on screen would be worse than an unused reply. There is one trade-off: if the newest request fails after an older successful reply was dropped, that older listing is not brought back. The user gets the failure message and can reload, which I prefer to showing data known to be superseded.

Numbering alone does not cover a cart change that succeeds while a listing is loading. The callback given to `addToCartWithCallback` may well request a new listing, but nothing in the method guarantees it. So I also count accepted changes, and each listing request remembers the count at the moment it was sent. If the count goes from 0 to 1 before the reply arrives, the present lines show the possibly old quantities, whereas the new lines call `loadShopping` again. If the callback has already requested a fresh listing, the old reply fails the number check first, so no extra request is made.

The order of steps matters in two places. The change count must grow before `result()` runs, otherwise a listing requested by that callback would remember the old count and be fetched a second time for nothing. In the listing consumer, the status check comes before the count check, so a failure of the newest request still shows the same toast with its numeric status rather than being silently retried. A reload happens only when another change has been accepted in the meantime, so it cannot repeat by itself. It also passes through the token check at the top of `loadShopping` again.

The activity that uses this presenter creates it with `CartPresenter()`, and that keeps working because all the new state is private with initial values. The method signatures stay as they are, and a request that does not overlap another gets the same result as before. The header comment and the comment on `confirmOrder` have to describe the new rules.

Tests should control when each reply arrives. They should check that two confirmations send one order, and that confirming works again after a success, a stream error and a disposal. For listings, they should deliver reply 2 before reply 1 and expect only listing 2, then accept a cart change during a listing and expect a second fetch before anything is shown. A final case should have the cart callback request the listing itself and confirm that exactly one new fetch follows.

@@ -3,7 +3,9 @@
  * through createApiService and routing each reply to the view or a toast. Every request is wrapped
  * in RxTransformers.withLoading, and its subscription goes to addDisposable so the base presenter
  * holds it. A reply with status 0 counts as success, any other status shows a toast, and stream
- * errors go to ActivityErrorObserver with the view.
+ * errors go to ActivityErrorObserver with the view. Overlapping requests are the exception: only
+ * the reply to the newest listing request is used, a listing overtaken by a cart change is fetched
+ * again instead of shown, and no second order is sent while one is pending.
  */
 package com.cyrebex.selftestplatfrom.activity.view.presenter
 
@@ -19,6 +21,16 @@
 
 class CartPresenter : DefaultPresenter<CheckoutContract.View>(), CheckoutContract.Presenter {
 
+    // Number of the newest listing request; the reply to any earlier one is dropped.
+    private var newestListing = 0
+
+    // Grows with every cart change the server accepts, so that a listing requested before a change
+    // can be told from one requested after it.
+    private var cartRevision = 0
+
+    // True from sending an order until its request completes, fails or is disposed.
+    private var orderPending = false
+
 
     /**
      * Runs result only when the reply's status is 0; ResultCallback does that check. Note that
@@ -27,7 +39,11 @@
     override fun addToCartWithCallback(id: String, num: String, type: String, flag: Boolean, result: () -> Unit) {
         val disposable = createApiService().modifyCart(id, num, flag, type)
             .compose(RxTransformers.withLoading(context))
-            .subscribe(ResultCallback(result), ActivityErrorObserver(view))!!
+            .subscribe(ResultCallback {
+                // Counted before result runs, so that a listing requested by result is up to date.
+                cartRevision++
+                result()
+            }, ActivityErrorObserver(view))!!
         addDisposable(disposable)
     }
 
@@ -49,26 +65,39 @@
         // TextUtils.isEmpty treats a null and an empty token alike.
         if (TextUtils.isEmpty(SpUtils.getToken()))
             return
+        val request = ++newestListing
+        val revision = cartRevision
         val disposable = createApiService().fetchShopping()!!
             .compose(RxTransformers.withLoading(context))
             .subscribe(Consumer {
-                // On failure the toast shows the numeric status rather than errorMsg, unlike the
-                // other two requests here.
-                if (it.status == 0)
-                    view.showShopping(it)
-                else
-                    ToastUtils.showToast("错误码:" + it?.status + "  接口请求出错!")
+                when {
+                    // A newer listing has been requested, and its reply decides what is shown.
+                    request != newestListing -> return@Consumer
+                    // On failure the toast shows the numeric status rather than errorMsg, unlike
+                    // the other two requests here.
+                    it.status != 0 ->
+                        ToastUtils.showToast("错误码:" + it?.status + "  接口请求出错!")
+                    // The cart changed after this request was sent, so the reply may be outdated.
+                    revision != cartRevision -> loadShopping()
+                    else -> view.showShopping(it)
+                }
             }, ActivityErrorObserver(view))!!
         addDisposable(disposable)
     }
 
     /**
      * Submits the order with an empty third argument and, on status 0, passes the reply's data to
-     * showOrder.
+     * showOrder. A call made while an earlier order is still pending is ignored, so confirming
+     * twice in a row places one order.
      */
     override fun confirmOrder(id: String, num: String) {
+        if (orderPending)
+            return
+        orderPending = true
         val disposable = createApiService().submitOrder(id, num, "")!!
             .compose(RxTransformers.withLoading(context))
+            // Also runs on errors and disposal, so a failed order can be confirmed again.
+            .doFinally { orderPending = false }
             .subscribe(
                 Consumer {
                     if (it.status == 0)
